IndexedFile answers the question "is this location inside a zip, and where does the zip end?" in two separate places, with two different string calls. Its reduced constructors also each spell out their own trailing nulls for the missing columns. Nothing misbehaves today, but a change to how archive members are recognised, or to which columns an older index lacks, has to be made in several places at once. The record should keep each rule in one place, with results unchanged.

The record locates archive members by joining the zip path and the entry name with `ZIP_SEPARATOR`. Two accessors read that convention back. `inArchive()` asks `location.contains(ZIP_SEPARATOR)`. `container()` independently calls `location.indexOf(ZIP_SEPARATOR)` and cuts there. The rule that only the first separator counts lives in a comment inside `container()` alone. The two methods agree only because `contains` and `indexOf(...) >= 0` happen to be equivalent. If the way a member is recognised ever changes, for example by looking at a different position, one of them can easily be left behind.

I want a single private helper that returns the position of the first separator, or -1 for a plain file. Both accessors then read that one value: `inArchive()` checks for a non-negative result, and `container()` uses it as the cut point. The comment about the first separator moves onto the helper, because that is where the choice is made. I considered having `container()` call `inArchive()` first and then search again. That still scans the string twice and keeps two expressions of the same test, so the shared index is simpler. A public accessor for the index would widen the record's surface for no caller's benefit, so the helper stays private.

The constructors show the same pattern. The 14-argument constructor passes `null, null, null` to the canonical one, and the 16-argument constructor passes a single `null` for the study time. I make the shorter one delegate to the 16-argument constructor with `null, null` for issuer and institution. The study time default then lives only in the constructor that omits it. If another column is appended later, it needs one new null in one place instead of one per overload. A record's non-canonical constructor may chain through another non-canonical one as long as the chain ends at the canonical constructor, which it does. The existing comment about missing columns being null still holds and stays.

Behaviour must not move, because `IndexScanner` groups previous entries by `f.container()`, and tests build files through the 14-argument form and compare them with `assertEquals`. The 14-argument form still yields issuer, institution and studyTime all null, so equality with records built either way is unchanged. A null location already throws from both `contains` and `indexOf`, and it still throws from `indexOf` inside the helper.

For "/data/a.zip!/IMG1" the present code gives `inArchive()` true and `container()` "/data/a.zip", with the separator at index 11. The new code finds the same index 11 once and gives the same two answers. For "/d/z.zip!/x!/y" the first separator is at 8, so `container()` is "/d/z.zip" before and after, and the entry part keeps its inner "!/". For "/d/a.dcm" the helper returns -1, so `inArchive()` is false and `container()` returns the location itself, exactly as now.

Existing tests should already cover this. A small test should still pin down a location with two separators (container cut at the first) and a plain path (not in archive, container equal to location). It should also check that the 14-argument constructor yields null issuer, institution and studyTime.

@@ -26,7 +26,7 @@
       String studyDescription, String accession) {
     // Missing columns are null, the marker for rows migrated from an older index.
     this(location, size, modified, studyUid, seriesUid, sopUid, modality, patientName, patientId, birthDate, sex,
-        studyDate, studyDescription, accession, null, null, null);
+        studyDate, studyDescription, accession, null, null);
   }
 
   /** Without study time. */
@@ -38,14 +38,20 @@
   }
 
   public boolean inArchive() {
-    return location.contains(ZIP_SEPARATOR);
+    return separatorIndex() >= 0;
   }
 
   /** The physical file within the folder tree: the zip for an archive member, the location itself otherwise. */
   public String container() {
-    // Only the first separator splits the location, so an entry name that itself contains "!/"
-    // stays whole.
-    int i = location.indexOf(ZIP_SEPARATOR);
+    int i = separatorIndex();
     return i < 0 ? location : location.substring(0, i);
   }
+
+  /**
+   * Position of the first {@link #ZIP_SEPARATOR} in the location, or -1 for a plain file. Only the first separator
+   * splits the location, so an entry name that itself contains "!/" stays whole.
+   */
+  private int separatorIndex() {
+    return location.indexOf(ZIP_SEPARATOR);
+  }
 }
